The quick options example always runs with the same three numbers: an amount of 500, a prepaid card balance of 650 and a wallet balance of 420. It therefore only ever shows a card that can pay beside a wallet that cannot. To see any other combination, one has to change the source. Let whoever runs the example choose the amount and either balance from the mvn command line, and refuse a value that is not a sum with a clear message. A plain run keeps today's numbers. The output should begin by stating the numbers used, so that two runs can be told apart.

The example's activity builds its StubApiLayer from literals: PaymentParams receives "500", and the balances map ties the card "6375123456789012" to "650" and the wallet "7001" to "420". The comment above spells out the intent, which is that one balance covers the amount and the other does not. That is a good default, but it is the only situation the example can present. What the rows look like when both balances suffice, when neither does, or when a balance equals the amount exactly stays out of reach without touching the source.

The run is launched through mvn, as the class comment of QuickOptionsExample says, with -D options on the command line already. That makes system properties the natural way in. Surefire hands user properties given to mvn on to the JVM that runs the tests, so -DexampleAmount=400 arrives there as an ordinary property. Nobody has to learn a second mechanism, and the documented command keeps working as it stands.

I could instead have printRows loop over a fixed list of amounts and print the rows for each. I decide against it because SdkUiInitializer.apiLayer is assigned from the activity's onCreate and looks like shared state, so several activities in one run would each replace it, and late work from one could reach the stub of the next. It would also lengthen the output for everyone who only wants the plain sample. One set of numbers per run keeps the example as simple as it is and still reaches every combination.

All three numbers need to be open, not just the amount. With balances of 650 and 420, moving the amount alone gives three cases: both cover it, only the card does, or neither does. The case where the wallet can pay and the card cannot needs a changed balance. So I give each number its own property, exampleAmount, exampleCardBalance and exampleWalletBalance, and each falls back to today's literal on its own when it is absent.

Take a run with -DexampleAmount=400. Under the present lines the property is ignored: PaymentParams still gets "500", and the wallet's "420" is still too little. Under the new lines PaymentParams gets "400", the map still holds "650" and "420", and both balances now cover the amount. The first printed line reads "amount 400, card balance 650, wallet balance 420". Without any option the stub gets "500", "650" and "420" exactly as it does now, and the first line names those three.

That first line is the one thing a plain run prints that it does not print today. I want it even for the defaults, because otherwise two saved outputs could differ in their rows with nothing to say why. The row lines keep their "row N:" prefix and their numbering, so anything that picks out those lines is unaffected. Something that compares the complete output would notice the extra line, which is why the task mentions it.

Input from a command line can be mistyped, so the values need a check. If I passed "4OO" with letters straight to PaymentParams, whatever parses it later would probably either throw somewhere far from the cause or leave a row looking odd. The helper sumFrom therefore accepts digits with an optional one- or two-digit fraction and refuses the rest through require, with a message that names the option and quotes the value. An empty value is refused too, and so is a negative one such as "-5". Zero passes, since it is a sum, if an unusual one. Decimals such as "499.50" are allowed because real amounts have them; the code that compares the strings probably parses them as decimals, but that still has to be checked.

Where the values are read matters for that message. If they were fields of the activity, or values set up once when the file's class loads, a refusal could surface wrapped in an initialisation or instantiation error. With top-level properties that have getters, each read calls sumFrom anew, and because printRows prints the numbers before it builds the activity, the IllegalArgumentException comes straight out of printRows with its own text. Reading a property twice costs nothing here, and nothing in these lines alters it between the two reads.

Several comments have to follow. The remark in onCreate that 650 covers 500 and 420 does not is now true only of the defaults, so it must say so. The header should mention that the numbers can be set for a run and are printed above the rows. The class comment beside the mvn command is where someone looks for options, so it lists all three with their defaults and gives an amount for each of the two cases that the defaults do not show.

The class comment says outright that this is not a test, so I add no assertions to it. If the behaviour were pinned elsewhere, the useful checks would be that an absent property yields the default, that "400" and "499.50" pass through unchanged, and that an empty value, "4OO" and "1.234" are each refused with a message naming the option. By hand, three runs are worth a look: the plain one, one with an amount of 400 and one with an amount of 420, where the wallet balance equals the amount.

@@ -3,6 +3,8 @@
  * ExampleActivity installs a stub api layer with known balances and shows one mode of each
  * PaymentType. It then starts balance fetches for its Sodexo and closed-loop wallet rows.
  * printRows drains the main looper so those answers rebind their rows before it reads them.
+ * The amount to pay and the two balances have defaults that a run can replace with -D options;
+ * printRows states the ones in force above the rows.
  */
 package com.payu.example
 
@@ -30,14 +32,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The amount to pay, 500 unless the run sets -DexampleAmount. */
+private val exampleAmount: String
+    get() = sumFrom("exampleAmount", "500")
+
+/** The stub's balance for the prepaid card ending 9012, 650 unless the run sets -DexampleCardBalance. */
+private val exampleCardBalance: String
+    get() = sumFrom("exampleCardBalance", "650")
+
+/** The stub's balance for the wallet 7001, 420 unless the run sets -DexampleWalletBalance. */
+private val exampleWalletBalance: String
+    get() = sumFrom("exampleWalletBalance", "420")
+
+/** The sum that the system property [name] holds, or [default] when the run does not set it. */
+private fun sumFrom(name: String, default: String): String {
+    val sum = System.getProperty(name) ?: return default
+    // Refused here, because a mistyped sum passed on would fail far from its cause or only make
+    // a row look odd.
+    require(Regex("[0-9]+(\\.[0-9]{1,2})?").matches(sum)) {
+        "-D$name takes a sum such as 500 or 499.50, not \"$sum\""
+    }
+    return sum
+}
+
 /** The example's screen: the stand-in api layer, one option of each type, balances fetched on start. */
 class ExampleActivity : QuickOptionsActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before show() so that the fetches started below and any payment reach this stub; a
-        // Sodexo balance of 650 covers the amount of 500, and the wallet's 420 does not.
+        // Set before show() so that the fetches started below and any payment reach this stub. By
+        // default the prepaid card's 650 covers the amount of 500, and the wallet's 420 does not.
         SdkUiInitializer.apiLayer = StubApiLayer(
-            PaymentParams("500"), balances = mapOf("6375123456789012" to "650", "7001" to "420")
+            PaymentParams(exampleAmount),
+            balances = mapOf("6375123456789012" to exampleCardBalance, "7001" to exampleWalletBalance)
         )
         val modes = arrayListOf(
             PaymentMode("HDFC Credit Card", PaymentType.CARD, arrayListOf(SavedCardOption(true).apply {
@@ -60,12 +86,20 @@
 /**
  * Runs the example under Robolectric and prints each row as it is shown; not a test:
  * mvn -B -ntp -q test -Dtest=QuickOptionsExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add any of these options to try other sums; one that is left out keeps the default given here:
+ * -DexampleAmount=500 -DexampleCardBalance=650 -DexampleWalletBalance=420
+ * With the default balances, both cover an amount of 400 and neither covers one of 700.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class QuickOptionsExample {
     @Test
     fun printRows() {
+        // Comes before the activity is built, so that a refused sum ends the run with its own message.
+        println(
+            "amount $exampleAmount, card balance $exampleCardBalance, wallet balance $exampleWalletBalance"
+        )
         val list = Robolectric.buildActivity(ExampleActivity::class.java).setup().get().recyclerView
         // Lets queued main-thread work, such as fetch answers and the rebinds they trigger, run
         // before the rows are read.
